Storing many messages or attachments at once through the message provider is handled one row at a time. Every stored row becomes its own write and its own change notification, so open cursors are told to refresh again and again during one delivery. The returned number also counts rows that failed to store.

A bulk insert should write its rows together, notify once if anything was stored, and report how many rows were really stored, or -1 when no database is open. Failed rows are still skipped, an empty batch still gives 0, and single inserts and URI rules stay as they are.

The insert method handles exactly one ContentValues. It matches the Uri, refuses a single-message Uri, writes one row with db.insert, returns null if the row id is -1, and otherwise calls notifyChange on the Uri before answering with the Uri plus the row id. That is right for a single message, but it is the only insert path this provider offers. A bulk call therefore probably lands in the platform's default bulkInsert, which loops over the array, calls insert for each element and returns the array length.

That default has two consequences here. With no surrounding transaction, each row is a separate commit, and each commit is followed by its own notification, so a list watching the table can be asked to requery once per row. The returned length also ignores the null that insert gives back for a row that did not go in, so a caller cannot tell a complete store from a partial one. The same holds when no database is open: nothing is written, yet the full length comes back.

I override bulkInsert in this class. The table is resolved once, all rows go through db.insert inside one transaction, successes are counted, and notifyChange is called once. Asking callers to suppress notifications or to open a transaction themselves is not a real alternative, since they only hold a Uri and the database belongs to the provider. I place the notification after endTransaction, because an observer that requeries earlier could still read the old state and would get no second signal.

I considered making the batch all-or-nothing, where one bad row undoes everything. I decide against it. Today a row that db.insert rejects with -1 is passed over and the others are kept, and one message that violates a constraint should not cost the rest of the delivery. The count now makes such a skip visible. What does change is an unexpected exception out of the loop: setTransactionSuccessful is then never reached, so the whole batch is rolled back instead of leaving the first few rows behind.

The rule about which URIs accept rows has to be the same for both paths. Copying the MESSAGE_ID check would let the two drift apart, so I move the matching, the check and the getTable call into getInsertTable and let insert use it as well. The exception type and the text "Unknown URI: " followed by the Uri are the same as before. In bulkInsert this runs before beginTransaction, so a refused Uri never opens a transaction.

Take three rows sent to clientmessages, the second of which violates a constraint. Under the present lines, insert runs three times, notifies after the first and third rows, and the default loop answers 3. With the override, the first and third rows are committed together, clientmessages is notified once, and the answer is 2. If all three rows fail, the answer is 0 and nobody is notified, which agrees with insert staying silent on a -1 row id.

Two edges need care. An empty array gives 0 from the default loop without touching the Uri or the database, so I return 0 before either is looked at. When getDatabase reports that none is open, I return -1, which keeps "could not try" apart from "tried and stored nothing". Callers that compare the result with the array length get the same answer as before when every row is stored. Any caller that treats the result as always equal to the length still has to be checked.

A test should pin down the mixed batch: two rows present, a result of 2, and a single notification on an observer registered for the Uri. It should also cover a batch sent to messages/s1/d1, which must throw IllegalArgumentException and store nothing, an empty array giving 0, and a plain insert through clientmessages still returning the Uri with the new row id appended, since that method now takes its table from the shared helper.

@@ -5,7 +5,8 @@
  * getMessageSelection and getMessageSelectionArgs replace the caller's selection with a
  * parameterized match on documentId and solution taken from the Uri, keeping placeholders and
  * arguments in step. Inserts are refused for single-message URIs and answer with the given Uri
- * plus the new row id.
+ * plus the new row id. A bulk insert stores its rows in one transaction, notifies once and answers
+ * with the number of rows stored.
  */
 package com.melvovel.aiqcore.providers;
 
@@ -95,14 +96,9 @@
             return null;
         }
 
-        int code = uriMatcher.match(uri);
-        // A row can only be added through a table path, not through a single-message Uri.
-        if (code == MESSAGE_ID) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
-        SQLiteDatabase db = database.getWritableDatabase();
-        long rowId = db.insert(getTable(uri, code), null, values);
+        String table = getInsertTable(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        long rowId = db.insert(table, null, values);
         // A -1 row id means the insert failed, so nothing is notified and null is returned.
         if (rowId == -1) {
             return null;
@@ -114,6 +110,43 @@
         return ContentUris.withAppendedId(uri, rowId);
     }
 
+    /**
+     * Rows that cannot be stored are skipped, so the result can be smaller than the number of
+     * values; it is -1 when no database is open.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        if (!getDatabase()) {
+            return -1;
+        }
+
+        String table = getInsertTable(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notified only after the commit, so that a requery sees the new rows.
+        if (count != 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -165,6 +198,18 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * A row can only be added through a table path, so a single-message Uri is refused like an
+     * unknown one.
+     */
+    private String getInsertTable(Uri uri) {
+        int code = uriMatcher.match(uri);
+        if (code == MESSAGE_ID) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return getTable(uri, code);
     }
 
     /**
